The window that belongs to an external scoring unit's match shows the match number, the match id, the category and the two names in its title, and that text never changes once the window is open. An operator at the mat cannot tell from the title how the match stands. The title should also show the current round, score and clock as messages are processed, and the winning side and the decision once both are known. This must stay readable when a long title is cut off. Until the first match message has been processed, the title stays as it is today.

The title is built once, in the constructor, straight after initMatchId, and handed directly to window.setTitle. It carries the match number, matchId, the category name and the two names from matchInfo. The text is not kept anywhere, so nothing can extend it later. On the other side, updateScores ends by setting the decision on pssBean and publishing the bean. Connected displays therefore get the new state, while the local window's title keeps its opening text.

The values I need are already at hand when that publish happens. The round, the red and blue totals and the mapped winner are local variables of updateScores, the clock is in pssBean, and the decision is on the incoming message. I prefer the locals to reading the bean back, because the title then uses the same numbers the method has just worked with. What is missing is the fixed part of the title in a field, plus one method that puts the current state together with it.

I put the state in front of the fixed text. Appending it would look more natural, but the existing title is long: it holds a category name and two competitor names. A title bar that runs out of room normally cuts the end, which would hide exactly the part that changes. Square brackets keep the state apart from the fixed text that follows.

The call goes after SetBroadcaster.publishMatch, as the last step of the try block. The catch there swallows every exception, so a failure ahead of the publish would silently skip that publish. Placed last, a display problem in this window cannot hold back anything in that block. The other consequence is that a message which throws earlier in the method leaves the previous title standing until the next good message. I accept that, since half-merged values would be worse in a title.

updateScores probably runs on the background receiving thread, and a window title belongs to Swing's event thread. I therefore build the string first and pass only the setTitle call to SwingUtilities.invokeLater. Those calls run in the order they are queued, so an older score cannot overwrite a newer one. The constructor keeps its direct call, so the opening title is set at the same moment as now.

Take match 12 with id M12, category Cadets and the names One and Two. Today the title reads "External PSS UDP Interface - MATCH #12 MATCHID M12 Cadets: One - Two" from start to end. With the new lines, a message for round 2 with totals 5 and 3 and clock 1:07 turns it into "[R2 5:3 (1:07)] External PSS UDP Interface - MATCH #12 MATCHID M12 Cadets: One - Two". If a later message has the clock at 0:00, winner "1" and decision "PTF", the front part becomes "[R2 5:3 (0:00) WINNER RED PTF]".

Some inputs need care. A null or blank clock leaves the brackets around it out, so the title never shows "null". The winner part appears only when the decision is neither null nor empty and the winner is not empty, so a decision alone or a winner alone does not make the match look finished. Winner "1" is shown as RED and "2" as BLUE, and any other value is shown as it came, because hiding an unexpected one would mislead the operator. If the unit withdraws a decision, the next message drops the winner part again, since the title is rebuilt from the fixed text each time and never from the previous title.

A test should pin down the opening title, the two example titles, a message without a clock, and a decision with an empty winner. It should also send two messages in a row and check that only one bracketed part is present. The match table panel only creates this object with a number, so its call is unaffected. It still has to be checked that nothing else looks the window up by its exact title.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.belrerio.set.W.settings.AppSettings;
@@ -85,6 +87,11 @@
 	private Thread receiverThread;
 
 	private ProgressDialog window;
+	/**
+	 * Fixed part of the window title, set once in the constructor; showMatchState puts the current
+	 * state of the match in front of it.
+	 */
+	private String windowTitle;
 
 	/**
 	 * Kept as the text passed in; it is parsed to an int only for the match lookup and otherwise
@@ -135,8 +142,9 @@
 
         category = CategoryDao3.findByNumber(matchInfo.getCatId());
         initMatchId();
-		window.setTitle("External PSS UDP Interface - MATCH #" + matchNumber + " MATCHID " + matchId + " " + category.getCategoryName() + ": "
-				+ matchInfo.getName1() + " - " + matchInfo.getName2());
+		windowTitle = "External PSS UDP Interface - MATCH #" + matchNumber + " MATCHID " + matchId + " " + category.getCategoryName() + ": "
+				+ matchInfo.getName1() + " - " + matchInfo.getName2();
+		window.setTitle(windowTitle);
 
         matchResult = new MatchData();
 		pssBean = new SETTCPUDPRSSBean();
@@ -600,6 +608,9 @@
 			// Send Message to external TCP Server
 			SetBroadcaster.publishMatch(pssBean);
 
+			// Last step, so that a display problem can not hold back the publish
+			showMatchState(round, totalred, totalblue, pssBean.getClock(), winner, obj.getDecision());
+
 		} catch (Exception e) {
 		}
 
@@ -771,6 +782,37 @@
         }
 	}
 	
+	/**
+	 * Shows round, score and clock in front of the fixed window title, for example
+	 * "[R2 5:3 (1:07)] ...", and adds the winning side and the decision once both are known. The
+	 * state comes first so that it stays readable when a long title is cut off.
+	 */
+	private void showMatchState(int round, int totalred, int totalblue, String clock,
+			String winner, String decision) {
+		String state = "R" + round + " " + totalred + ":" + totalblue;
+		if (clock != null && !clock.trim().equals("")) {
+			state += " (" + clock.trim() + ")";
+		}
+
+		// A decision or a winner alone does not finish the match
+		if (decision != null && !decision.equals("") && !winner.equals("")) {
+			String side = winner;
+			if (winner.equals("1"))
+				side = "RED";
+			if (winner.equals("2"))
+				side = "BLUE";
+			state += " WINNER " + side + " " + decision;
+		}
+
+		final String title = "[" + state + "] " + windowTitle;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				window.setTitle(title);
+			}
+		});
+	}
+
 	// Ergebnisdaten des Kampfes füllen
 	public void fillMatchResult(String result, String resulttext, String resulttype,
 					   String winner, String clock, String round, String time){
